The install prompt's onCreateDialog is written in a roundabout way that works against how DialogFragment is meant to be used. It calls show() on the builder itself instead of handing back a created dialog for the fragment to show. It carries a nullable result through two nested if/else levels for what is really one "no package" fallback. It also attaches a Cancel listener that only repeats what an alert button already does. I would like the method rewritten in the usual idiom, with the same behaviour: the same prompt, OK still opens the market search, Cancel still closes it, and the same fallback when the arguments or the package name are missing.

Today onCreateDialog declares a `Dialog d = null` and then splits into branches. If `getArguments()` returns null, it assigns `super.onCreateDialog(savedInstanceState)`. Otherwise it reads `KEY_APP_PACKAGE`, and if `TextUtils.isEmpty` holds for the package name it assigns the same super call again. Only in the innermost else does it build the AlertDialog, and it finishes that branch with `d = builder.show()`. The single `return d` at the end collects all three paths. The two fallbacks do the same thing, and the comment on the second one even says it "takes the same fallback as missing arguments". The nesting exists only because the bundle has to be checked before it can be read.

The part that matters most is `builder.show()`. DialogFragment expects onCreateDialog to produce a dialog and return it. The fragment then wires it up, probably setting the owner activity and its own cancel and dismiss listeners, and shows it itself when it starts. Calling show() inside onCreateDialog puts the window on screen before that wiring happens, and the fragment's later show becomes a no-op on a dialog that is already showing. The user sees the same prompt, so nothing is visibly broken. Still, it is the wrong contract, and it would make the dialog appear at an odd moment if the framework ever calls onCreateDialog just to get a layout inflater. `builder.create()` is the idiom the framework expects.

The negative button's anonymous listener does nothing but `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, whether a listener is given or not, so passing null for Cancel keeps the same effect and drops six lines of ceremony. The positive listener does real work, so it stays an anonymous class. I add `@Override` to its onClick, because it implements the interface method and the annotation lets the compiler check the signature.

For the structure, I read the package name once: if the bundle is null, the name is null, and otherwise it is the bundle's string. Then a single guard `TextUtils.isEmpty(appPackageName)` returns the super dialog early. `TextUtils.isEmpty` is true for null as well as for "", so this one condition covers the missing-arguments case, the missing-key case and the empty-string case, which are exactly the three cases the old branches covered. With the early return, the builder code no longer sits inside two else blocks, and the mutable `d` goes away.

I considered keeping the two separate checks with early returns, one for the null bundle and one for the empty name. That preserves the old shape, but it duplicates the super call and a comment for no gain. The merged comment states the fallback once, and the file's header comment already describes the fallback as covering both conditions, so it stays accurate. I also thought about moving the package-name extraction into a small helper. With a single caller it would only scatter the logic, so I leave it inline. `appPackageName` stays `final` because the positive listener captures it.

Take a concrete input. Suppose showDialog is called with the package "org.sample.app", which puts it under `KEY_APP_PACKAGE`. Today the bundle is non-null, the name is non-empty, and the builder is shown immediately inside onCreateDialog and returned. OK opens "market://search?q=pname:org.sample.app", and Cancel dismisses through the explicit listener. After the rewrite, the same message and buttons are built and `builder.create()` is returned for the fragment to show. OK opens the same URL, because `MARKET_SEARCH_URL_PREFIX + appPackageName` is unchanged, and Cancel dismisses through the alert's own button handling.

Now take an empty package name, "". Today the bundle is non-null, `TextUtils.isEmpty("")` is true, and `d` becomes the super dialog. After the rewrite `appPackageName` is "", the guard is true, and the super dialog is returned directly. A fragment created with no arguments at all gives null today through the first branch, and after the rewrite it gives a null name, which hits the same guard and the same super dialog.

Nothing outside onCreateDialog needs to change. showDialog still puts the package into the arguments and uses it as the tag, so the two callers that pass a fragment manager and a package keep working untouched. onDestroy and the imports stay as they are, since `TextUtils`, `AlertDialog`, `DialogInterface` and `NetworkUtil` are all still used.

A test should pin down four things. First, a fragment shown with a non-empty package produces an AlertDialog whose positive button passes the market search URL for that package to `NetworkUtil.openBrowser`. Second, clicking the negative button leaves the dialog no longer showing. Third, null arguments and an empty package both produce the base dialog rather than the prompt. Fourth, onCreateDialog returns a dialog that is not yet showing, which is the behavioural point of moving from show() to create().

@@ -40,42 +40,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DevLog.l(LOG_TAG, "onCreateDialog");
 
-        Dialog d = null;
+        Bundle bundle = getArguments();
+        final String appPackageName = (bundle != null) ? bundle.getString(KEY_APP_PACKAGE) : null;
 
-        Bundle bundle = getArguments();
-        // With no arguments there is no package to search for, so the base dialog is returned
-        // instead of the install prompt.
-        if (bundle == null) {
-            d = super.onCreateDialog(savedInstanceState);
-        } else {
-            final String appPackageName = bundle.getString(KEY_APP_PACKAGE);
+        // With no arguments, or with an empty or missing package name, there is no package to
+        // search for, so the base dialog is returned instead of the install prompt.
+        if (TextUtils.isEmpty(appPackageName)) {
+            return super.onCreateDialog(savedInstanceState);
+        }
 
-            // An empty or missing package name takes the same fallback as missing arguments.
-            if (TextUtils.isEmpty(appPackageName)) {
-                d = super.onCreateDialog(savedInstanceState);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                builder.setMessage(R.string.IDMR_TEXT_CAUTION_INSTALL_STRING);
-                builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                NetworkUtil.openBrowser(getActivity(), MARKET_SEARCH_URL_PREFIX + appPackageName);
-                            }
-                        }
-                        );
-                builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }
-                        );
-                d = builder.show();
+        builder.setMessage(R.string.IDMR_TEXT_CAUTION_INSTALL_STRING);
+        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        NetworkUtil.openBrowser(getActivity(), MARKET_SEARCH_URL_PREFIX + appPackageName);
+                    }
+                }
+                );
+        // Alert dialog buttons dismiss the dialog on their own, so Cancel needs no listener.
+        builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null);
 
-            }
-        }
-        return d;
+        // The fragment shows the dialog it gets back, so it is only created here.
+        return builder.create();
     }
 
     @Override
